In the search results list, tapping a row or its star shortly after another accepted tap does nothing and leaves no trace. Make these ignored taps diagnosable from the device log, with enough timing detail to tell throttling from a real fault. Which taps are accepted must stay unchanged.

Both click handlers in a result row compare the current time with `lastClickTime` and act only when enough time has passed: 200 ms for the row, 500 ms for the star. When the check fails, the handler ends silently. Someone looking into a star that does not react cannot tell a throttled tap from a failure in `toggleOptionalStock`, or from a tap that never reached the handler. The two intervals make this worse, because a row tap and a star tap in the same list write the same timestamp but wait for different times.

I will give each check an `else` branch that writes a debug line through Android's `Log`. It reports the time since the last accepted tap and the interval that the control needs. The star line also carries the display symbol and the current `collect` value, since the question there is usually why that stock did not change state. Raising the star's sensitivity to 200 ms would hide the symptom, but it would also change which taps count, and that is not wanted. I keep to the result rows because the two intervals meet there. Logging accepted taps as well would add noise without explaining a missing reaction.

Suppose `lastClickTime` is 1000. A row tap at 1100 gives 900, which is below 1000, so it is dropped silently today; with the change it is still dropped, but the log reports 100 ms against 200 ms. A star tap at 1400 also gives 900 and is dropped, and the log will report 400 ms against 500 ms. A star tap at 1500 gives 1000, toggles the stock as before and logs nothing.

The handlers use `System.currentTimeMillis()`, so setting the clock back can make the elapsed time negative and block taps for longer than the interval. I print the raw difference so that this case is recognisable. The new branches must not write `lastClickTime`, otherwise repeated tapping would extend the block. A test should pin down that a dropped tap leaves that value alone and does not call `itemClick` or `toggleOptionalStock`, and that taps at exactly 200 ms and 500 ms are still accepted.

@@ -10,6 +10,7 @@
  */
 package com.app.market
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -227,6 +228,13 @@
                                         stockViewModel.addSearchHistory(stock)
                                         itemClick(stock, true)
                                         lastClickTime = now
+                                    } else {
+                                        // lastClickTime stays as it is, so dropped taps do not
+                                        // extend the block.
+                                        Log.d(
+                                            "SearchUI",
+                                            "Row tap dropped: ${now - lastClickTime} ms since last accepted tap, needs 200 ms"
+                                        )
                                     }
                                 }
                                 .height(60.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
@@ -258,6 +266,14 @@
                                                 // recent search.
                                                 stockViewModel.toggleOptionalStock(stock)
                                                 lastClickTime = now
+                                            } else {
+                                                // A negative time here means the system clock was
+                                                // set back after the last accepted tap.
+                                                Log.d(
+                                                    "SearchUI",
+                                                    "Star tap dropped for ${stock.getDisplaySymbol()} (collect=${stock.collect}): " +
+                                                        "${now - lastClickTime} ms since last accepted tap, needs 500 ms"
+                                                )
                                             }
 
                                         }, tint = tint)
